Cancelling the pointer-input listeners under a node gives the caller no feedback. `cancelNodes` walks the node and its delegates and cancels every `Listener` it reaches, but it always returns false. A caller cannot tell whether anything was cancelled, or whether the chain held any listener at all. Callers need a way to learn how many listeners a cancel walk cancelled, while `cancelNodes` keeps its current result.

Today `cancelNodes` starts at the given node and walks it. When the node is a `Listener`, it calls `cancel()` on it. When the node has bit 16 in its `kindSet` and is a `DelegateHolderNode`, it scans the delegate chain. A single matching delegate is visited in place, and several matching delegates go onto a `ChangeVector` stack. The loop ends when `NodeVectors.popOrNull` yields null. Every path falls through to `return false`, and the doc comment says so. Whatever the walk did is thrown away, so a caller that wants to know whether the cancel had any effect would have to repeat the whole delegate walk itself.

I want to keep `cancelNodes` returning false. It overrides the `NodeHitTester` method, and its result probably means something to whoever drives the hit testers, so turning it into "did cancel" would quietly change that contract. Instead I move the walk into a new public method, `cancelListeners`, that returns an `int` count, and `cancelNodes` becomes a thin call to it followed by `return false`. I prefer a count to a boolean because it is just as cheap and holds strictly more information: zero still answers "was anything there". I also do not touch `interceptsOutOfBounds`. It has a different job, it stops at the first intercepting listener, and its early return moves `readOnlyList.index`, so sharing a counter there would make no sense.

Inside `cancelListeners` the walk stays exactly as it is. The only addition is a local `cancelled` that is incremented right after each `((Listener) node3).cancel()` call and returned once the stack runs dry. The order of cancellation is unchanged. The count is per visit: if the walk reached the same listener twice, it would count twice. I say this in the doc comment rather than pay for de-duplication. I also update the `cancelNodes` comment so that it points to the counting method and still states that it returns false.

Some examples:
- A bare `Listener`: today `cancel()` runs once and false comes back. Afterwards `cancelNodes` still cancels it once and returns false, while `cancelListeners` cancels it and returns 1.
- A kind-16 `DelegateHolderNode` whose delegates A and B are both kind-16 listeners: the walk makes A current, then pushes A and B. It pops B and cancels it, then pops A and cancels it. `cancelListeners` returns 2, and the order is still B then A.
- A holder whose delegates carry no bit 16: `i` stays 0, the walk pops null at once, and the result is 0.
- A null argument never enters the loop and gives 0.

Tests should cover these cases:
- `cancelNodes` still returns false and cancels the same listeners.
- `cancelListeners` returns 1 for a single listener and 2 for the two-delegate holder, with the same B-then-A cancel order.
- A chain with no listener returns 0 and cancels nothing.

@@ -94,14 +94,26 @@
 
     /**
      * Same delegate walk as in `interceptsOutOfBounds`, but each `Listener` found is cancelled.
-     * The walk always returns false.
+     * The walk always returns false; use `cancelListeners` to learn how many were cancelled.
      */
     @Override
     public final boolean cancelNodes(Modifier.Node node3) {
+        cancelListeners(node3);
+        return false;
+    }
+
+    /**
+     * Cancels every `Listener` reached by the `cancelNodes` walk and returns how many were
+     * cancelled, counting a listener once per time the walk reaches it. Zero means the walk met
+     * no listener.
+     */
+    public final int cancelListeners(Modifier.Node node3) {
+        int cancelled = 0;
         ChangeVector changeVector = null;
         while (node3 != null) {
             if (node3 instanceof Listener) {
                 ((Listener) node3).cancel();
+                cancelled++;
             } else if ((node3.kindSet & 16) != 0 && (node3 instanceof DelegateHolderNode)) {
                 Modifier.Node node32 = ((DelegateHolderNode) node3).delegate;
                 int i = 0;
@@ -130,6 +142,6 @@
             }
             node3 = NodeVectors.popOrNull(changeVector);
         }
-        return false;
+        return cancelled;
     }
 }
